The payment-password setup screen handles its two-step entry awkwardly. Back from the confirm step closes the whole screen, so the user has to redo the earlier verification steps just to retype the first password. After a failed request, the screen stays in the confirm step with the old first password stored. While a request is pending, retyping the last digit sends it a second time. The confirm step should be able to go back to the first entry. A failed request should start the entry over, and input should be ignored while a request is running.

Today the screen keeps its whole two-step flow inside one anonymous onTextChanged callback. A full six-character entry while isFirst is true stores firstPwd, switches the title to agian_input_your_pwd and clears the grid. A full entry while isFirst is false is compared with firstPwd. A match calls setSecurityCode. A mismatch shows the pwd_unsame_again_input hint, clears the grid and sets isFirst back to true. That covers the happy path and the mismatch path, but not what happens around the request or when the user wants to step back.

The first gap is navigation. The action-bar listener calls backKeyCallBack, which finishes the activity. In the confirm step that throws away the whole screen. Its intent extras, the code and the question answers, came from earlier screens in the setup flow, so leaving here means walking through them again. For example, the user types 123456 and then decides they meant 111111. Pressing back now closes the screen. What they want is to return to the first entry with an empty grid.

The second gap is failure handling. On onNetWorkFailure or onParesFailure the callback only toasts. isFirst stays false, firstPwd stays "123456", and the grid still holds six digits. The title was already set to pleas_input_pwd in the match branch, so the screen suggests a fresh entry while it is really still confirming. If the user clears the grid and types 111111, that is compared with 123456 and reported as a mismatch. onFailureNoData is empty, so that case gives no feedback and no reset at all.

The third gap is duplicate submission. While setSecurityCode is pending, the grid still holds the confirmed six digits. Deleting one and retyping it fires onTextChanged again with a six-character string, isFirst false and a match. That sends a second setSecurityCode with the same data. Nothing marks that a request is in flight.

I want to keep backKeyCallBack exactly as it is. The success path and onActivityResult both call it to close the screen, and result code 10 relies on it finishing. If I changed it to step back instead, the success path would stop closing, and so would the result-10 chain. So user-initiated back gets its own private path, onUserBack. In the confirm step, and only while nothing is being submitted, it returns to the first step. Otherwise it falls through to backKeyCallBack as today. The action-bar listener switches to that path.

The hardware back key needs the same treatment. AppActivity probably routes the back key into backKeyCallBack itself, so I cannot change that routing from here without touching the shared base. Overriding onKeyDown and consuming KEYCODE_BACK only in the confirm step leaves every other case to super.onKeyDown, so the base class behaves as before. Returning true without starting tracking also means the framework will probably not fall through to onBackPressed on key-up. Whether the base class tracks the key differently still has to be checked. I only react when getRepeatCount is 0, so holding the key does not reset repeatedly. This needs KeyEvent imported.

For the state itself I pull the branches into small methods: onFirstEntry, onConfirmEntry, resetToFirstStep and submitPassword. The mismatch branch, back navigation and request failure all need "go back to the first step", and copying those five lines into three places is what lets them drift apart. resetToFirstStep takes a flag for whether the mismatch hint is shown. The mismatch path shows it, as today. Back and failure keep it invisible, because pwd_unsame_again_input would be a false message there. The method also forgets firstPwd, so a stale first password cannot be compared later.

The existing mismatch branch set isFirst only after clearPassword. I set it before. That is safe because clearPassword produces an empty text, and onTextChanged returns early for any length other than six. I move the existing comment about resetting isFirst so it stays true.

For in-flight protection I add an isSubmitting field. submitPassword sets it, and onTextChanged returns early while it is true. Every failure callback, onNetWorkFailure, onParesFailure and onFailureNoData, goes through onSubmitFailed. That clears the flag and resets to the first step. onFailureNoData still shows nothing, and the message string it is handed stays unused, but the screen is usable again. On success I deliberately leave the flag set. The screen finishes immediately and opens the result screen, and nothing typed in that moment should send again.

Walking the examples through the new code: 123456 then 123456 with success behaves exactly as today. The title goes to pleas_input_pwd, the hint stays invisible, setSecurityCode is called once, and the screen finishes before the result screen opens. With a network failure, the toast shows. Then isFirst is true, firstPwd is null, the grid is empty and the title is pleas_input_pwd. The next 111111 is treated as a new first entry and the title becomes agian_input_your_pwd. Before, it would have been compared with 123456. Retyping the last digit while the request is pending now does nothing, where before it sent the request twice.

Back in the first step still closes the screen, because isFirst is true there. Back during submission also still closes it. Blocking back on a slow request would be worse than the present behaviour, and the callback's toast and navigation already ran after a finished screen before this change. The forget link and the result-code-10 handling are unchanged. The intent extras, the values passed to setSecurityCode, the string resources and the order of success steps stay the same, so whatever passes "code" and "question" to this screen keeps working. The navigator only builds an Intent for it.

The header comment describes the two-step machine as living inside onTextChanged and says nothing about failure or back. Both become false, so I rewrite it to describe the helpers, the back behaviour and the reset on failure. The comment in onTextChanged about lengths other than six also has to mention that input is ignored while submitting.

A test should pin down that back in the confirm step leaves the activity running, with isFirst true and an empty grid. Back in the first step should still finish the activity. Each of the three failure callbacks should clear isSubmitting and return to the first step. A six-character entry while submitting should not trigger a second setSecurityCode. The mismatch case should still show the hint as VISIBLE, while back and failure leave it INVISIBLE.

@@ -1,16 +1,18 @@
 /*
  * Collects a new six-digit payment password twice and, if both entries match, submits it with the
  * security-question answers and phone verification code from the intent. The isFirst flag drives a
- * two-step state machine inside onTextChanged: the first full entry is stored in firstPwd and the
- * grid cleared, and the second is compared with it. On a match it calls setSecurityCode; on
- * success it closes and opens the result screen. A result code of 10 from a child screen is passed
- * back and closes this one.
+ * two-step flow: onFirstEntry stores the first full entry in firstPwd and clears the grid, and
+ * onConfirmEntry compares the second with it. On a match it calls setSecurityCode; on success it
+ * closes and opens the result screen, and on failure it returns to the first step. Back during the
+ * confirming step returns to the first step instead of closing. A result code of 10 from a child
+ * screen is passed back and closes this one.
  */
 package com.velvivan.xiaogouzaijia.ui.safe;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * True while waiting for the first entry, false while waiting for the confirming entry.
      */
     boolean isFirst = true;
+    /**
+     * True while the confirmed password is being sent; entries typed meanwhile are ignored so the
+     * request cannot be sent twice.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void initActionBar() {
@@ -57,7 +64,7 @@
         addLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backKeyCallBack();
+                onUserBack();
             }
         });
     }
@@ -66,6 +73,28 @@
     protected void backKeyCallBack() {
         super.backKeyCallBack();
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During the confirming step the back key returns to the first entry instead of closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFirst && !isSubmitting) {
+            resetToFirstStep(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back from the action bar: leaves the confirming step for the first step, otherwise closes
+     * the screen as before.
+     */
+    private void onUserBack() {
+        if (!isFirst && !isSubmitting) {
+            resetToFirstStep(false);
+        } else {
+            backKeyCallBack();
+        }
     }
 
     @Override
@@ -96,55 +125,15 @@
             @Override
             public void onTextChanged(String psw) {
                 // Acts only when exactly six characters are present; shorter lengths, including
-                // the empty text after clearPassword, fall through both branches.
-                if (psw.length() == 6 && isFirst) {
-                    isFirst = false;
-                    firstPwd = psw;
-                    tvPasswordHint.setText(R.string.pwd_unsame_again_input);
-                    tvTitleHint.setText(R.string.agian_input_your_pwd);
-                    // The hint is set to the mismatch text but kept invisible, so it only appears
-                    // if the confirmation later fails.
-                    tvPasswordHint.setVisibility(View.INVISIBLE);
-                    gridPasswordView.clearPassword();
-                } else if (psw.length() == 6 && !isFirst) {
-                    // For example, entering 123456 then 123456 submits, while 123456 then 654321
-                    // shows the mismatch hint and restarts from the first entry.
-                    if (psw.equals(firstPwd)) {
-                        tvTitleHint.setText(R.string.pleas_input_pwd);
-                        tvPasswordHint.setVisibility(View.INVISIBLE);
-                        HttpRequest.getInstance().setSecurityCode(questionJson, psw, code, new ParseRequestCallBack(PayPasswordVerificationAct.this) {
-                            @Override
-                            public void onParesSuccess(RequestBaseParse rbp) {
-                                toast(rbp.getRespDesc());
-                                // This screen finishes first, then the result screen is started.
-                                backKeyCallBack();
-                                ActNavigator.getInstance().goToPayPasswordSettingResultAct(PayPasswordVerificationAct.this);
-                            }
-
-                            @Override
-                            public void onNetWorkFailure(String s) {
-                                toast(s);
-                            }
-
-                            @Override
-                            public void onParesFailure(String s) {
-                                toast(s);
-                            }
-
-                            @Override
-                            public void onFailureNoData(String message) {
-
-                            }
-                        });
-                    } else {
-                        tvPasswordHint.setVisibility(View.VISIBLE);
-                        tvPasswordHint.setText(R.string.pwd_unsame_again_input);
-                        tvTitleHint.setText(R.string.pleas_input_pwd);
-                        gridPasswordView.clearPassword();
-                        // Resetting isFirst makes the next six-digit entry act as a new first
-                        // password.
-                        isFirst = true;
-                    }
+                // the empty text after clearPassword, are ignored, and so is anything typed while
+                // the password is being sent.
+                if (psw.length() != 6 || isSubmitting) {
+                    return;
+                }
+                if (isFirst) {
+                    onFirstEntry(psw);
+                } else {
+                    onConfirmEntry(psw);
                 }
             }
 
@@ -154,6 +143,91 @@
         });
         // The delay lets the grid attach before the handler forces input focus into it.
         hander.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Stores the first full entry and clears the grid for the confirming entry.
+     */
+    private void onFirstEntry(String psw) {
+        isFirst = false;
+        firstPwd = psw;
+        tvPasswordHint.setText(R.string.pwd_unsame_again_input);
+        tvTitleHint.setText(R.string.agian_input_your_pwd);
+        // The hint is set to the mismatch text but kept invisible, so it only appears
+        // if the confirmation later fails.
+        tvPasswordHint.setVisibility(View.INVISIBLE);
+        gridPasswordView.clearPassword();
+    }
+
+    /**
+     * Compares the confirming entry with the first one. For example, entering 123456 then 123456
+     * submits, while 123456 then 654321 shows the mismatch hint and restarts from the first entry.
+     */
+    private void onConfirmEntry(String psw) {
+        if (psw.equals(firstPwd)) {
+            tvTitleHint.setText(R.string.pleas_input_pwd);
+            tvPasswordHint.setVisibility(View.INVISIBLE);
+            submitPassword(psw);
+        } else {
+            resetToFirstStep(true);
+        }
+    }
+
+    /**
+     * Returns to waiting for the first entry and forgets the stored first password. The mismatch
+     * hint is shown only when showMismatch is true.
+     */
+    private void resetToFirstStep(boolean showMismatch) {
+        // Resetting isFirst makes the next six-digit entry act as a new first password.
+        isFirst = true;
+        firstPwd = null;
+        tvPasswordHint.setText(R.string.pwd_unsame_again_input);
+        tvPasswordHint.setVisibility(showMismatch ? View.VISIBLE : View.INVISIBLE);
+        tvTitleHint.setText(R.string.pleas_input_pwd);
+        gridPasswordView.clearPassword();
+    }
+
+    /**
+     * Sends the confirmed password with the answers and code from the intent. Any failure returns
+     * to the first step so the whole password can be entered again.
+     */
+    private void submitPassword(String psw) {
+        isSubmitting = true;
+        HttpRequest.getInstance().setSecurityCode(questionJson, psw, code, new ParseRequestCallBack(PayPasswordVerificationAct.this) {
+            @Override
+            public void onParesSuccess(RequestBaseParse rbp) {
+                // isSubmitting stays set: the screen is closing and must not send again.
+                toast(rbp.getRespDesc());
+                // This screen finishes first, then the result screen is started.
+                backKeyCallBack();
+                ActNavigator.getInstance().goToPayPasswordSettingResultAct(PayPasswordVerificationAct.this);
+            }
+
+            @Override
+            public void onNetWorkFailure(String s) {
+                toast(s);
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onParesFailure(String s) {
+                toast(s);
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onFailureNoData(String message) {
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Allows input again and restarts from the first entry after a failed request.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        resetToFirstStep(false);
     }
 
     @Override
